The document upload screen repeats the same code for each document kind. The upload endpoint string is typed out three times, once per upload button. The gallery and camera pickers each carry their own identical result callback. The three view buttons build the same web-view launch by hand. The resume approval label repeats the same show, set text and set colour steps for every status.

Any change to one copy, such as a new query parameter or a different error message, now has to be made in several places. Missing one would quietly make a single document kind behave differently. Behaviour must stay exactly as it is.

The screen handles three document kinds: ID proof, address proof and resume. Most of the per-kind code is written out in full each time. Each upload click listener sets `type` to its kind and builds `url` from `URLs.upload_documents`, the auth token from `PreferenceManager.getAuthToken()`, the fixed `&app=engvarta` fragment and `AppController.getInstance().app_version`. That concatenation appears three times with identical text. Only the literal assigned to `type` differs: "id", "address" or "cv".

The two pickers in `startDialog` are in the same state. The gallery branch and the camera branch each build an anonymous `ImagePickerCallback`. Both send `images.get(0).getOriginalPath()` to `uploadMultipart(url, ..., type)`, and both show "Some error occurred while selecting image" on error. The only difference is that the gallery copy has a comment saying the extra images are ignored. If the upload call or the error text changes, the two copies can drift apart without anyone noticing.

The three view buttons each start `CustomWebView` with the same chain: `setPackage(getPackageName())`, an `url` extra, `type` and `title` extras that are always the same human-readable name, and `isUsed` set to true. The chains differ only in which url field they read and which name they pass.

Inside `getDocuments`, the resume approval switch repeats `approval_resume.setVisibility(View.VISIBLE)`, `setText(...)` and `setTextColor(...)` for the statuses "0", "1" and "2". Only the text and the colour change between cases.

The cause is simple: every branch was written inline. I want one place for each repeated step, so the differences between kinds shrink to the arguments.

For the upload endpoint, I use a small private method that takes the document kind, assigns `type` and builds `url`. I considered computing the endpoint once in `onCreate` and storing it. I reject that because the existing comment says the auth token and app version are read at click time, so that a token changed after the screen opened is still used. The helper keeps that timing, because it runs inside each click handler. The comment moves onto the helper, where it stays true.

I keep `type` and `url` as fields rather than passing them through. The picker callbacks and `onActivityResult` read them later and have no other way to know which kind and endpoint a picked file belongs to. The field documentation already says this.

For the pickers, I use a private method that returns a fresh `ImagePickerCallback`, and both pickers call it. I could instead keep one callback instance in a field. A factory is closer to the present behaviour, because each picker gets its own new callback object as it does today. The callback reads the `url` and `type` fields when an image arrives, not when it is built, so it makes no difference that the gallery callback is still created on the background thread inside the `Thread` runnable. The existing comment that the callback is attached before `pickImage` runs stays true: `setImagePickerCallback` is still called before `runOnUiThread` posts `pickImage`. The comment about ignoring extra images moves into the shared callback. It now also describes the camera path, which always behaved that way.

For the view buttons, a private method takes the document link and the title and starts the activity with the same package restriction and the same four extras. The click listeners still read `id_proof_url`, `address_proof_url` and `resume_url` inside `onClick`. So they still pass whatever `getDocuments` last stored, not the null those fields hold when `onCreate` installs the listeners. This matters because the view buttons only become visible after `getDocuments` sets the matching field.

For the approval label, a private method takes the text and the colour and applies visibility, text and colour in the same order as now. I call it from cases "0", "1" and "2". For "2" I keep the existing if/else on `cv_remark.equals("")` and pass either "Rejected, " plus the remark or plain "Rejected". That keeps the file's own style instead of a ternary. The default case stays as it is: it hides the label and resets the colour to green, which is a different operation and does not fit the helper. The comment above the switch stays accurate.

Two examples. First, the user taps the address upload button while the stored token is "abc". Today the listener sets `type` to "address" and `url` to the upload_documents base followed by "?auth_token=abc&app=engvarta&app_version=" and the current version. After the change, `prepareUpload("address")` assigns exactly the same two values, and `startDialog()` follows as before.

Second, the documents response holds a cv link with `cv_approved_status` "2" and `cv_remark` "blurry scan". Today the label becomes visible, reads "Rejected, blurry scan" and is coloured with `red`. With the helper, the same three calls run with the same arguments. With an empty remark, both versions show "Rejected" in red. Status "1" gives "Approved" in green in both.

Edge cases. The resume path never goes through the image callbacks; `onActivityResult` handles it under `PICKFILE_RESULT_CODE` and reads the same `url` and `type` fields, so only its listener changes. `onActivityResult` itself is untouched. Calling `submit` on a picker that was never created still throws into its catch. The permission flow, `uploadMultipart` and the document link parsing keep their current code. The string passed as `type` is sent to the server as the "type" form parameter, so the three literals must stay exactly "id", "address" and "cv". No protocol changes. The new methods are private, so the activity's public surface is unchanged. Another activity starts this screen with a `fromPlans` extra, which this code never reads, so that launch is unaffected.

A test should pin down the following. After each upload click, `type` and `url` hold the kind literal and the endpoint built from the current token and app version. Reading the token at click time is the property most easily lost in a refactor like this. Both pickers should upload only the first chosen image with the current `url` and `type`, and show the same error dialog text. Each view button should start `CustomWebView` with the link last stored for its kind and matching `type` and `title` extras. For the approval label, statuses "0", "1" and "2" (with and without a remark) should give the texts and colours above, and an unknown status should still hide the label.

@@ -226,19 +226,7 @@
                             @Override
                             public void run() {
                                 imagePicker = new ImagePicker(UploadDocuments.this);
-                                imagePicker.setImagePickerCallback(new ImagePickerCallback() {
-                                    @Override
-                                    public void onImagesChosen(List<ChosenImage> images) {
-                                        // Only the first image of the list is uploaded; any others
-                                        // the picker returns are ignored.
-                                        uploadMultipart(url, images.get(0).getOriginalPath(), type);
-                                    }
-
-                                    @Override
-                                    public void onError(String message) {
-                                        Dialogs.ErrorDialog(context,"","Some error occurred while selecting image");
-                                    }
-                                });
+                                imagePicker.setImagePickerCallback(uploadFirstImageCallback());
 
                                 // The callback is attached before pickImage runs, so a result
                                 // arriving through onActivityResult always finds a callback on
@@ -261,17 +249,7 @@
                         // A new camera picker is created on every click, replacing the one
                         // onActivityResult will call submit on.
                         cameraPicker = new CameraImagePicker(UploadDocuments.this);
-                        cameraPicker.setImagePickerCallback(new ImagePickerCallback() {
-                            @Override
-                            public void onImagesChosen(List<ChosenImage> images) {
-                                uploadMultipart(url, images.get(0).getOriginalPath(), type);
-                            }
-
-                            @Override
-                            public void onError(String message) {
-                                Dialogs.ErrorDialog(context,"","Some error occurred while selecting image");
-                            }
-                        });
+                        cameraPicker.setImagePickerCallback(uploadFirstImageCallback());
                         // pickImage can throw when camera or storage access is missing, so the
                         // failure is reported instead of crashing.
                         try {
@@ -282,6 +260,53 @@
                     }
                 });
         myAlertDialog.show();
+    }
+
+    /**
+     * Callback shared by the gallery and camera pickers. It reads the url and type fields when an
+     * image arrives, so it always uses the values set by the upload click that opened the picker.
+     */
+    private ImagePickerCallback uploadFirstImageCallback() {
+        return new ImagePickerCallback() {
+            @Override
+            public void onImagesChosen(List<ChosenImage> images) {
+                // Only the first image of the list is uploaded; any others
+                // the picker returns are ignored.
+                uploadMultipart(url, images.get(0).getOriginalPath(), type);
+            }
+
+            @Override
+            public void onError(String message) {
+                Dialogs.ErrorDialog(context,"","Some error occurred while selecting image");
+            }
+        };
+    }
+
+    /**
+     * Stores the document kind and the upload endpoint for the next picked file. The auth token
+     * and app version are read at click time, so a token changed after the screen opened is still
+     * picked up.
+     */
+    private void prepareUpload(String documentType) {
+        type = documentType;
+        url = URLs.upload_documents + "?auth_token=" + PreferenceManager.getAuthToken() + "&app=engvarta" + "&app_version=" + AppController.getInstance().app_version;
+    }
+
+    /**
+     * Opens a stored document link in CustomWebView, restricted to this app's package, using the
+     * given title for both the type and title extras.
+     */
+    private void openDocument(String documentUrl, String title) {
+        startActivity(new Intent(UploadDocuments.this.context, CustomWebView.class).setPackage(getPackageName()).putExtra("url", documentUrl).putExtra("type", title).putExtra("title", title).putExtra("isUsed", true));
+    }
+
+    /**
+     * Makes the resume approval label visible with the given text and colour.
+     */
+    private void showResumeApproval(String text, int color) {
+        approval_resume.setVisibility(View.VISIBLE);
+        approval_resume.setText(text);
+        approval_resume.setTextColor(color);
     }
 
     /**
@@ -348,22 +373,16 @@
                                     // blurry scan"), and any other value hides the label.
                                     switch (cv_approved_status){
                                         case "0":
-                                            approval_resume.setVisibility(View.VISIBLE);
-                                            approval_resume.setText("Approval Pending");
-                                            approval_resume.setTextColor(green);
+                                            showResumeApproval("Approval Pending", green);
                                             break;
                                         case "1":
-                                            approval_resume.setVisibility(View.VISIBLE);
-                                            approval_resume.setText("Approved");
-                                            approval_resume.setTextColor(green);
+                                            showResumeApproval("Approved", green);
                                             break;
                                         case "2":
-                                            approval_resume.setVisibility(View.VISIBLE);
                                             if (!cv_remark.equals(""))
-                                                approval_resume.setText("Rejected, " + cv_remark);
+                                                showResumeApproval("Rejected, " + cv_remark, red);
                                             else
-                                                approval_resume.setText("Rejected");
-                                            approval_resume.setTextColor(red);
+                                                showResumeApproval("Rejected", red);
                                             break;
                                         default:
                                             approval_resume.setVisibility(View.GONE);
@@ -515,18 +534,14 @@
         id_proof_upload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = "id";
-                // The auth token and app version are read at click time, so a token changed after
-                // the screen opened is still picked up.
-                url = URLs.upload_documents + "?auth_token=" + PreferenceManager.getAuthToken() + "&app=engvarta" + "&app_version=" + AppController.getInstance().app_version;
+                prepareUpload("id");
                 startDialog();
             }
         });
         address_proof_upload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = "address";
-                url = URLs.upload_documents + "?auth_token=" + PreferenceManager.getAuthToken() + "&app=engvarta" + "&app_version=" + AppController.getInstance().app_version;
+                prepareUpload("address");
                 startDialog();
             }
         });
@@ -536,8 +551,7 @@
         resume_upload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = "cv";
-                url = URLs.upload_documents + "?auth_token=" + PreferenceManager.getAuthToken() + "&app=engvarta" + "&app_version=" + AppController.getInstance().app_version;
+                prepareUpload("cv");
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                 intent.addCategory(Intent.CATEGORY_OPENABLE);
                 intent.setType("application/pdf");
@@ -551,19 +565,19 @@
         id_proof_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(UploadDocuments.this.context, CustomWebView.class).setPackage(getPackageName()).putExtra("url", id_proof_url).putExtra("type", "ID Proof").putExtra("title", "ID Proof").putExtra("isUsed", true));
+                openDocument(id_proof_url, "ID Proof");
             }
         });
         address_proof_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(UploadDocuments.this.context, CustomWebView.class).setPackage(getPackageName()).putExtra("url", address_proof_url).putExtra("type", "Address Proof").putExtra("title", "Address Proof").putExtra("isUsed", true));
+                openDocument(address_proof_url, "Address Proof");
             }
         });
         resume_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(UploadDocuments.this.context, CustomWebView.class).setPackage(getPackageName()).putExtra("url", resume_url).putExtra("type", "Resume").putExtra("title", "Resume").putExtra("isUsed", true));
+                openDocument(resume_url, "Resume");
             }
         });
         // The permission check runs without waiting for its result; getDocuments starts loading
